Adding or removing a group member only answers true or false. False can mean the player is already in the group, the group has reached its ten-member cap, or the player was never in it. Commands therefore cannot tell the player what went wrong. A name that cannot be resolved is not refused. The group owner can also fill one of their own ten slots. Membership changes should report the exact reason they did nothing, and they should refuse unresolvable players and the owner. The existing true/false calls must keep working for callers that only need that answer.

Today `addMember(String)` resolves the name through `PlayerFetcher.getUUID`. It then guards the append with a single condition: `!members.contains(uuid) && members.size() < 10`. When that condition fails it returns false. The inline comment says outright that false covers both the duplicate case and the full case. `removeMember` has the same shape: it returns true if the UUID was in the list and false otherwise. Whatever command sits on top of these methods can only print one generic failure message, even though the group knows exactly why it refused.

There are two further gaps in the add path. The first concerns a name that does not resolve. `PlayerFetcher.getUUID` probably returns null for an unknown name, so `members.contains(null)` is false and the size check passes. A null entry then goes into the list. `syncMembers` next calls `member.toString()` on every entry, so it throws a NullPointerException. The row is never updated, but the in-memory list keeps the null. Every later `syncMembers` call on that object fails the same way, until `syncObjectWithDB` rebuilds the list from the column. An unknown name should instead be refused before the list is touched.

The second gap is that nothing stops the owner's own UUID from being added. The owner already owns the group, and the identifier is built from `ownerUUID`. An entry for the owner in `members` only burns one of the ten slots.

I want a result type that names each outcome: added, removed, already a member, not a member, group full, unknown player, and is owner. I will make it a public nested enum on the group, `MembershipResult`. Its values are tied to this class's rules and would mean nothing elsewhere, and callers already import `BLGroup`. The detailed methods return this enum. `addMember(String)` and `removeMember(String)` become thin wrappers that compare the result with ADDED or REMOVED, so their boolean contract is kept. The test's `assertTrue(group.addMember("bob"))` and `assertTrue(group.removeMember("bob"))` still hold as long as "bob" resolves and is not the owner, which is the case they exercise today.

I considered changing the return type of `addMember` itself to the enum. That would break every caller that uses it in a boolean context, including the test, so the detailed variants get their own names: `addMemberResult` and `removeMemberResult`. I also considered throwing an exception per failure reason. Failures here are ordinary user mistakes, such as typing a name twice, not exceptional states, and a returned value is cheaper for a command handler to switch on.

Each detailed method gets a String overload and a UUID overload. `isMember` already has this pair, so there is a precedent in this class. A caller that already holds a UUID, such as one taken from a player object, should not have to round-trip through a username. The String overload simply resolves the name and delegates. Both null handling and the checks live in the UUID version, so the two entry points cannot drift apart.

The order of the checks in the UUID add path matters, and I will document it. Null comes first, because every later check would otherwise operate on a null. The owner check comes next, then "already a member", then "group full". Putting "already a member" before "full" means that re-adding someone to a full group reports ALREADY_MEMBER, which is the more useful message: the player is in, and nothing needs fixing. Only the ADDED path appends and calls `syncMembers`, so every refusal leaves both the list and the row exactly as they were.

In the remove path, a null UUID yields UNKNOWN_PLAYER. Otherwise the method checks `contains`; on a hit it removes, syncs and returns REMOVED, and on a miss it returns NOT_A_MEMBER. I deliberately do not reject the owner on removal. If some row already lists the owner as a member, removal is the way to clean that up, and blocking it would leave the slot stuck.

The literal 10 currently appears twice, in the list's initial capacity and in the size check. The header comment also talks about "at most ten". A public constant `MAX_MEMBERS` replaces both literals. A command can then print the cap in its "group full" message without hard-coding it a third time. Next to it I add two small read-only helpers that answer the same question from the caller's side: `getFreeSlots()` and `isFull()`. Both are derived from `members.size()` and the constant. They let a command decide what to show before it attempts a change, and they belong to the same feature: explaining capacity to the player.

There are examples under both versions. Take a group with ten members, and call `addMember("carol")` for a resolvable carol who is not in the group. Today the condition is `true && false`, so the method returns false. With the change, `addMemberResult` returns GROUP_FULL and `addMember` still returns false. Now take an empty group and call `addMember` with a name that resolves to null. Today the list becomes a single null and the call throws a NullPointerException from `syncMembers`. With the change, the result is UNKNOWN_PLAYER, `addMember` returns false, `getMembers()` stays empty, and the members column is never written.

A third example is the owner adding their own name. Today that succeeds, returns true, and the column gains the owner's UUID followed by ";". With the change it returns IS_OWNER (false through `addMember`), and the column stays as it was.

The stored format does not change. `syncMembers` still writes each UUID followed by ";" in list order, and `syncObjectWithDB` still parses it the same way, so existing rows load unchanged. A row that already holds more than ten members, or lists its owner, still loads as-is. The new limits apply only to changes made from now on. `getFreeSlots` clamps at zero so that such a row never reports a negative count.

Tests should pin down each enum value. They should cover a first add (ADDED), a repeated add (ALREADY_MEMBER), an eleventh add (GROUP_FULL), the owner's name (IS_OWNER), an unresolvable name (UNKNOWN_PLAYER, with `getRawMembers` and the row's members value unchanged), removal of a present member (REMOVED), and removal of an absent one (NOT_A_MEMBER). They should also check that `getFreeSlots` counts down from ten and that `isFull` flips exactly at the tenth member.

Finally, the class comment at the top says members are held with "at most ten per group", and the inline comment in `addMember` says false covers two cases. Both would become misleading or incomplete, so I rewrite them to describe the owner exclusion, the refusal of unresolved names, and the detailed results.

@@ -2,8 +2,10 @@
  * Wraps one database row of a player group. The constructor copies the owner, the group UUID, the
  * name and a semicolon-separated member list from the row into fields. Member changes are written
  * back to the row's members column at once. Members are held as UUIDs resolved from usernames
- * through PlayerFetcher, with at most ten per group. The identifier, the owner UUID followed by
- * the group name, is the string the repository matches when it looks groups up.
+ * through PlayerFetcher, with at most MAX_MEMBERS per group; the owner never takes one of those
+ * slots and names that do not resolve are refused. Membership changes report why they did or did
+ * not happen through MembershipResult. The identifier, the owner UUID followed by the group name,
+ * is the string the repository matches when it looks groups up.
  */
 package de.garsaria.sebyplays.blocklock.util;
 
@@ -18,7 +20,12 @@
 
     private UUID ownerUUID;
     private UUID groupUUID;
-    private ArrayList<UUID> members = new ArrayList<>(10);
+    /**
+     * Upper bound on members per group. The owner is not counted and cannot be added.
+     */
+    public static final int MAX_MEMBERS = 10;
+
+    private ArrayList<UUID> members = new ArrayList<>(MAX_MEMBERS);
     private String rawMembers = "";
     private String groupName;
     private String identifier;
@@ -29,6 +36,20 @@
      * group that was never checked as idle.
      */
     private long lastTimeUsed = 0L;
+
+    /**
+     * Outcome of a membership change, so that callers can tell the player why nothing happened.
+     * Only ADDED and REMOVED mean that the list and the members column were changed.
+     */
+    public enum MembershipResult {
+        ADDED,
+        REMOVED,
+        ALREADY_MEMBER,
+        NOT_A_MEMBER,
+        GROUP_FULL,
+        UNKNOWN_PLAYER,
+        IS_OWNER
+    }
 
     public BLGroup(Row row) {
         this.row = row;
@@ -68,26 +89,63 @@
         this.row.set("members", rawMembers);
     }
 
+    /**
+     * Returns true only when the player was added; use addMemberResult to learn why not.
+     */
     public boolean addMember(String username) {
-        UUID uuid = PlayerFetcher.getUUID(username);
-        // Rejects a UUID that is already present and any eleventh member; the false result covers
-        // both cases.
-        if (!members.contains(uuid) && members.size() < 10) {
-            members.add(uuid);
-            syncMembers();
-            return true;
-        }
-        return false;
-    }
-
+        return addMemberResult(username) == MembershipResult.ADDED;
+    }
+
+    public MembershipResult addMemberResult(String username) {
+        return addMemberResult(PlayerFetcher.getUUID(username));
+    }
+
+    /**
+     * Checks in this order: unresolved player, owner, already a member, group full. Only ADDED
+     * changes the list and writes the members column.
+     */
+    public MembershipResult addMemberResult(UUID uuid) {
+        if (uuid == null) {
+            return MembershipResult.UNKNOWN_PLAYER;
+        }
+        if (uuid.equals(ownerUUID)) {
+            return MembershipResult.IS_OWNER;
+        }
+        if (members.contains(uuid)) {
+            return MembershipResult.ALREADY_MEMBER;
+        }
+        if (members.size() >= MAX_MEMBERS) {
+            return MembershipResult.GROUP_FULL;
+        }
+        members.add(uuid);
+        syncMembers();
+        return MembershipResult.ADDED;
+    }
+
+    /**
+     * Returns true only when the player was removed; use removeMemberResult to learn why not.
+     */
     public boolean removeMember(String username) {
-        UUID uuid = PlayerFetcher.getUUID(username);
-        if (members.contains(uuid)) {
-            members.remove(uuid);
-            syncMembers();
-            return true;
-        }
-        return false;
+        return removeMemberResult(username) == MembershipResult.REMOVED;
+    }
+
+    public MembershipResult removeMemberResult(String username) {
+        return removeMemberResult(PlayerFetcher.getUUID(username));
+    }
+
+    /**
+     * The owner is not rejected here, so an owner entry stored earlier can still be cleaned up.
+     */
+    public MembershipResult removeMemberResult(UUID uuid) {
+        if (uuid == null) {
+            return MembershipResult.UNKNOWN_PLAYER;
+        }
+        if (!members.contains(uuid)) {
+            return MembershipResult.NOT_A_MEMBER;
+        }
+        members.remove(uuid);
+        syncMembers();
+        return MembershipResult.REMOVED;
     }
 
     public boolean isMember(String username) {
@@ -111,6 +169,18 @@
         return members;
     }
 
+    /**
+     * Slots left before addMemberResult answers GROUP_FULL. Never negative, even for a stored row
+     * that already holds more than MAX_MEMBERS members.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, MAX_MEMBERS - members.size());
+    }
+
+    public boolean isFull() {
+        return members.size() >= MAX_MEMBERS;
+    }
+
     public String getRawMembers() {
         return rawMembers;
     }
